Providers cannot group several changes into one notification. Every call to updateListeners() reaches every listener at once. So a provider that stores a list of records, reporting each one as it lands, makes its listeners refresh once per record and see the data half written in between. Subclasses need a way to hold notifications back while they apply related changes. When the group ends, errors should still arrive in the order they were reported, followed by a single update. Groups must nest, and stopping the provider must throw away anything held back.

Today the provider keeps a plain list of listeners. updateListeners() and updateListeners(IncrowdException) each copy that list and call onUpdate or onError on every entry at once. There is no state between a subclass deciding that something changed and the listeners hearing about it.

That is fine for a single change, but a provider that refreshes several records does not make a single change. The menu provider, for example, saves menus to storage with getStorage().save(menu) and calls updateListeners(). Saving a set of menus that way probably fires one notification per menu. Each listener then reloads its view repeatedly, and between calls it sees storage that is only partly written.

Consider one listener and a sequence of updateListeners(), then updateListeners(error), then updateListeners(). Under the present lines it receives three calls in that order: onUpdate, onError, onUpdate.

What I want is a batch. While a batch is open, updateListeners() only records that an update is pending. updateListeners(error) appends the error to a list of pending errors. When the outermost batch closes, the pending errors are delivered in the order they were reported, followed by at most one onUpdate. For the sequence above, wrapped in a batch, the listener receives onError once and then onUpdate once. The two updates collapse into one, and the update comes last because it reflects the state after everything in the batch, including whatever failed.

Errors are not collapsed the way updates are. Each one carries its own cause, and dropping all but the last would hide failures. Delivering them before the single update means a listener that reacts to errors by showing a message, and to updates by reloading, ends up showing the final data.

I considered two alternatives. One is a flag that simply suppresses notifications, leaving the subclass to call updateListeners() itself afterwards. That puts the burden on every subclass and loses errors raised inside the batch. The other is to defer notifications to the next main-thread message. That changes the timing of every existing notification, including those of providers that never asked for batching, and callers would notice. A depth counter with explicit begin and end keeps the current behaviour exactly for code that never opens a batch: with mUpdateBatchDepth at zero, both updateListeners overloads go straight to the same copy-and-call loop as today. Those loops move into private helpers, notifyUpdate and notifyError, so the immediate path and the flush share them. The copy comment moves with the loop, since it still describes what happens.

Nesting matters because a subclass helper that batches may be called from another batched method. So the state is a depth counter, not a boolean. beginUpdateBatch increments it. endUpdateBatch decrements it and only flushes when it reaches zero. With begin, begin, updateListeners(), end, end, nothing is delivered at the first end (depth goes to 1) and exactly one onUpdate is delivered at the second. I also add runInUpdateBatch(Runnable), which wraps the work in begin and a finally that ends the batch. An exception in the middle of a refresh then cannot leave notifications held back forever. isInUpdateBatch lets a subclass ask whether it is currently batching.

The flush copies and clears the pending state before calling anyone. A listener that starts another batch, or reports further changes from inside onError or onUpdate, therefore sees a clean slate and does not cause the same notifications to be delivered twice. Each delivery copies mListeners afresh. If a listener calls stop() during the flush, the remaining deliveries find the listener list empty and do nothing. That matches how a listener removed today mid-round is still called in the current round but not in later ones.

stop() now also resets the depth to zero, clears the pending flag and empties the pending errors. It already clears the listeners, so nobody could receive the held-back notifications anyway. Keeping them would leak them into the next start, where they would be delivered for data from the previous session.

There is an awkward case here. A subclass may be inside runInUpdateBatch when something calls stop(), and then its finally block calls endUpdateBatch with the depth already at zero. I make endUpdateBatch return quietly when the depth is zero instead of throwing. An unbalanced end cannot corrupt the counter, since it never goes negative, and the stop-during-batch path must not turn into a crash. The cost is that a genuine misuse, an end without a begin, goes unnoticed. It has no effect though: with depth zero nothing can be pending, because both overloads only record while the depth is above zero.

The javadoc on the class gains a short paragraph explaining batching, since it is the guidance subclasses read. The javadoc of each updateListeners overload says what happens inside a batch. The field comments describe the new state. Nothing public changes: addUpdateListener, removeUpdateListener, start, isStarted and onFinished keep their behaviour. Subclasses that call updateListeners() or updateListeners(exception) as they do today get identical results as long as they never open a batch.

The new members are protected, or private for the helpers. The only things used are ArrayList, List and Runnable, which are already imported or need no import.

A test should pin down several things. Without a batch, each call still reaches every listener immediately, in order. Inside a batch, listeners receive nothing until the batch ends. Several updates collapse into one onUpdate. Errors arrive individually, in reporting order, before that update. A batch with only errors produces no onUpdate. Nested batches deliver only when the outermost one closes. runInUpdateBatch flushes even when the Runnable throws, and the exception still propagates. stop() inside a batch drops everything, and a later endUpdateBatch neither throws nor delivers. After stop and a fresh start, a new batch starts from depth zero.

@@ -17,6 +17,10 @@
 
 /**
  * The BaseProvider is a partial implenetation of the Provider interface and should be used as generic base class for all provider implemenations.
+ * <p>
+ * Subclasses that apply several related changes at once can wrap them in an update batch
+ * (beginUpdateBatch/endUpdateBatch or runInUpdateBatch). Listeners then hear about the batch once,
+ * when the outermost batch ends, instead of once per change.
  */
 public abstract class BaseProvider implements DataProvider, AsyncFetch.FinishedListener {
 
@@ -31,6 +35,19 @@
      */
     private List<AsyncFetch<?>> mFetchTask = new ArrayList<>();
     private Context mContext = null;
+    /**
+     * Nesting depth of open update batches; while it is above zero, notifications are held back
+     * and delivered when the outermost batch ends.
+     */
+    private int mUpdateBatchDepth = 0;
+    /**
+     * Whether updateListeners() was called during the current batch.
+     */
+    private boolean mUpdatePending = false;
+    /**
+     * Errors reported during the current batch, in the order they were reported.
+     */
+    private List<IncrowdException> mPendingErrors = new ArrayList<>();
 
     @Override
     public void start(Context context) {
@@ -59,6 +76,10 @@
             task.cancel(true);
         }
         mFetchTask.clear();
+        // Nobody is left to receive held-back notifications, so an open batch is dropped as well.
+        mUpdateBatchDepth = 0;
+        mUpdatePending = false;
+        mPendingErrors.clear();
         mContext = null;
     }
 
@@ -73,24 +94,81 @@
     }
 
     /**
-     * Update all registered listeners that a new update occurred.
+     * Update all registered listeners that a new update occurred. Inside an update batch the
+     * notification is held back, and any number of updates in one batch lead to a single onUpdate
+     * call when the batch ends.
      */
     protected void updateListeners() {
-        // The list is copied first, so a listener added during notification is not called in this
-        // round.
-        List<Listener> listeners = new ArrayList<>(mListeners);
-        for (Listener listener : listeners) {
-            listener.onUpdate(this);
-        }
-    }
-
-    /**
-     * Notify all listeners that an error has occurred.
+        if (mUpdateBatchDepth > 0) {
+            mUpdatePending = true;
+            return;
+        }
+        notifyUpdate();
+    }
+
+    /**
+     * Notify all listeners that an error has occurred. Inside an update batch the error is held
+     * back and delivered, in reporting order, when the batch ends.
      */
     protected void updateListeners(IncrowdException error) {
-        List<Listener> listeners = new ArrayList<>(mListeners);
-        for (Listener listener : listeners) {
-            listener.onError(this, error);
+        if (mUpdateBatchDepth > 0) {
+            mPendingErrors.add(error);
+            return;
+        }
+        notifyError(error);
+    }
+
+    /**
+     * Open an update batch. Batches may be nested; notifications are delivered when the outermost
+     * batch ends.
+     */
+    protected void beginUpdateBatch() {
+        mUpdateBatchDepth++;
+    }
+
+    /**
+     * Close an update batch. When the outermost batch ends, held-back errors are delivered first,
+     * in the order they were reported, followed by at most one update.
+     */
+    protected void endUpdateBatch() {
+        if (mUpdateBatchDepth == 0) {
+            // stop() already dropped the batch, so nothing is held back.
+            return;
+        }
+        mUpdateBatchDepth--;
+        if (mUpdateBatchDepth > 0) {
+            return;
+        }
+        // The pending state is reset before anyone is called, so a listener that reports further
+        // changes does not get the same notifications again.
+        List<IncrowdException> errors = new ArrayList<>(mPendingErrors);
+        mPendingErrors.clear();
+        boolean updatePending = mUpdatePending;
+        mUpdatePending = false;
+        for (IncrowdException error : errors) {
+            notifyError(error);
+        }
+        if (updatePending) {
+            notifyUpdate();
+        }
+    }
+
+    /**
+     * Whether an update batch is currently open.
+     */
+    protected boolean isInUpdateBatch() {
+        return mUpdateBatchDepth > 0;
+    }
+
+    /**
+     * Run the given work inside an update batch. The batch is closed even if the work throws.
+     */
+    protected void runInUpdateBatch(Runnable work) {
+        beginUpdateBatch();
+        try {
+            work.run();
+        } finally {
+            endUpdateBatch();
         }
     }
 
@@ -126,4 +204,20 @@
         // unchanged.
         mFetchTask.remove(asyncFetchTask);
     }
+
+    private void notifyUpdate() {
+        // The list is copied first, so a listener added during notification is not called in this
+        // round.
+        List<Listener> listeners = new ArrayList<>(mListeners);
+        for (Listener listener : listeners) {
+            listener.onUpdate(this);
+        }
+    }
+
+    private void notifyError(IncrowdException error) {
+        List<Listener> listeners = new ArrayList<>(mListeners);
+        for (Listener listener : listeners) {
+            listener.onError(this, error);
+        }
+    }
 }
